When a game collection has been fully loaded, the list still accepts pull-up. Each further pull fires another request that can only come back empty or repeated. On the final page the "no more" footer is often missing, either because that page held exactly 12 rows or because the end showed up only as an empty or repeated response. Once the end is known, the footer should show and pull-up should stop until a refresh finds more.

The success callback decides the footer in only one place: a page with fewer than 12 rows shows tv_foot_nomore, and a full page hides it. The other ways of learning that the collection is exhausted only toast "没有更多了". These are an empty response while rows are already held, and a page whose last client_id matches the stored last row. Neither touches the footer. The scroll view also keeps Mode.BOTH throughout. So with 24 games in two pages of 12, a pull-up for page 3 comes back empty, shows a toast, leaves the footer hidden and leaves pull-up active. Every later pull sends the same request again. With 7 games the footer appears after the first load, but pull-up is still live and asks for page 2 anyway.

I want one flag in onSuccess that records whether this response leaves room for another page. It starts true and becomes false only inside the append branch, and only when the page just appended held a full 12 rows. Empty responses, repeated pages and short pages all leave it true without extra assignments. Once the callback calls onRefreshComplete, it shows the footer when the flag is set and rows are held, then sets the mode to PULL_FROM_START or back to BOTH. I keep the existing size check for the footer instead of rewriting it, because the new step only adds visibility in cases that check misses. Putting the mode switch in one spot after the spinner stops keeps the mode logic in one place rather than spread across the three exhaustion branches.

A refresh runs through the same path, since isLoadMore plays no part in the flag. When a pull-down returns a full page, pull-up comes back. When it returns a short page, pull-up stays off. An empty first load leaves the footer alone, because game_data is empty and null_item_layout covers that case, but it still turns pull-up off. onFail stays as it is, so a failed load-more keeps pull-up and the user can retry.

A test should pin three cases. Two full pages followed by an empty page should end with the footer visible and pull-from-start mode. A single page of 7 rows should give the same result straight away. A refresh returning 12 rows should bring Mode.BOTH back.

@@ -170,6 +170,9 @@
             @Override
             public void onSuccess(String json, int code, String msg) {
                 data = New.parse(json, SpecialsetData.class);
+                // Stays true unless a full page of new rows is appended below; it then means no
+                // further page exists, so pull-up is switched off after the spinner stops.
+                boolean reachedEnd = true;
 
                 if (data.getData() != null && data.getData().getDatainfo() != null && data.getData().getDatainfo().size() > 0) {
                     null_item_layout.setVisibility(View.GONE);
@@ -222,6 +225,8 @@
                         // a loaded further page becomes the current one
                         if (isLoadMore)
                             page += 1;
+                        // Only a full page leaves room for another one.
+                        reachedEnd = data.getData().getDatainfo().size() < 12;
                     }
 
                 } else {
@@ -244,6 +249,13 @@
                 // Ends the pull indicator; both callbacks do this so the spinner stops after
                 // success and after failure.
                 scv.onRefreshComplete();
+                // Once the end is reached the footer stays up and only pull-down remains, so a
+                // further pull-up cannot fetch the same empty or repeated page again; a refresh
+                // that returns a full page turns pull-up back on.
+                if (reachedEnd && game_data.size() > 0) {
+                    tv_foot_nomore.setVisibility(View.VISIBLE);
+                }
+                scv.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 adapter.notifyDataSetChanged();
             }
 
